The intent-order search screen can show results that do not match what the user searched for. Before anything has been searched, pulling down or scrolling to the bottom still sends a list request with no order id, so an unfiltered list appears. And if a search or refresh starts while an earlier page is still loading, the late reply can land in the new result list or replace it. The list should only ever show pages for the latest searched order id. Pull gestures should do nothing until a search has been made.

Paging state lives in three fields: `pageNo`, `isShowLoading` and `adapter`. The search button, the refresh callback and the load-more callback all write to them and then call `requestNet`. `requestNet` works out the page from `adapter.getCount() / 10 + 1` whenever an adapter exists, and puts `custName` into the request as `orderId`. When the reply comes back, `setData` builds a new adapter if `adapter` is null and otherwise appends to it. Nothing records which request a reply belongs to. Nothing stops a second request from going out while the first is still pending.

That leaves two holes. The first shows up before any search. `setMoreEnable(true)` is called right after the listener is installed, so both the pull header and the load-more footer work from the start. `onRefresh` and `onLoadMoring` call `requestNet` while `custName` is still null. As the existing comment in `requestNet` says, org.json drops a key whose value is null. So the request carries `pageNo` 1 and `pagesize` 10 and no `orderId`, and the unfiltered list it probably returns fills a screen that is meant to show search results.

The second hole is overlapping requests. Say the user has searched "A1" and has ten rows. They scroll down, which sends page 2 for A1. While that is pending they type "B2" and press search. Today `onClick` sets `adapter = null`, sets `pageNo = 1` and posts page 1 for B2 straight away. If the A1 page-2 reply arrives first, `setData` sees a null adapter and builds the list from A1's second page. B2's page 1 is then appended below it. If the replies arrive in the other order, the A1 rows are appended under B2's results. A pull refresh that lands during a load-more has the same problem, because it also nulls the adapter right away.

I cannot tag a reply with its request. `post` and `onSuccess(String)` come from the base class and carry only the body. So a sequence number checked on arrival will not work. A counter of outstanding replies will not work either: if the newer reply arrives first it gets dropped, and the stale one is applied. What does work is to keep at most one request out at a time. When the user asks for a fresh page 1 while a request is pending, I record that wish in a flag. When the pending reply arrives, whether it succeeded or failed, I drop it and only then start the new page-1 request. The reply that eventually gets applied is then always the one for the current `custName` and the current paging.

So I add two fields, `isLoading` and `restartPending`. `requestNet` sets `isLoading` just before `post`. A helper `restartSearch` either queues the restart through `restartPending` or does what the click and refresh handlers do now: null the adapter, set `pageNo` to 1 and call `requestNet`. A second helper, `finishRequest`, runs first in `onFailure` and right after the log line in `onSuccess`. It clears `isLoading`. If a restart is queued, it clears the flag, starts the restart and returns true, so the caller drops the stale reply. For `onFailure` that also means no failure toast for a request the user has already replaced, because the newer request is under way and its reply will close the header through `onRefreshFinish`.

The search button now sets `isShowLoading = true` and calls `restartSearch`. `onRefresh` sets it false and does the same. If the restart is queued, `isShowLoading` keeps whatever the latest gesture set, and that is the value the deferred post uses. This matches what the user last did.

For the first hole, `onRefresh` checks for a null `custName`, calls `listview.onRefreshFinish()` so the header does not stay open, and returns. `onLoadMoring` does the same when `custName` or `adapter` is null. If a request is already out, it returns without closing anything. The pending reply reaches `setData` or `onFailure`, and both call `onRefreshFinish`. This also stops a second page request from stacking on the first. It relies on `onRefreshFinish` closing the footer as well as the header, which is probably so since `setData` uses it after load-more replies today. The initial `setMoreEnable(true)` becomes `false`. `setData` already turns load-more on when a page comes back with ten or more rows, so the footer appears only once there is something to continue.

The empty-input check in `onClick` also needs a change. Today it assigns the trimmed text to `custName` before testing it. An empty search leaves `custName` as "", the new null check would let that through, and a pull would then search for an empty order id. I read the input into a local first and only assign `custName` when it is not empty. An empty search now shows the toast and leaves the previous search in place, which is also what the user would expect to refresh.

The comment in `requestNet` about a null `custName` stops being true once the gestures wait for a search, so it now says `custName` always holds the searched id there. The field comment is updated to mention the in-flight tracking. The comment about discarding the adapter moves into `restartSearch`, which is where that now happens.

There is one edge case to note. `isLoading` depends on every `post` ending in `onSuccess` or `onFailure`. If the base class could swallow a request without either callback, the screen would refuse further gestures until the next search queued behind it, and even that would wait. That is probably not the case, since the existing `onFailure` already assumes it is called for failed posts. A parse error inside `onSuccess` happens after `finishRequest`, so it does not leave `isLoading` set.

A test should check three things. First, pulling down before any search sends nothing and closes the header. Second, a search made while page 2 is pending sends exactly one page-1 request for the new id, only after the page-2 reply arrives, and shows none of the page-2 rows. Third, a failed reply that was replaced shows no toast, while an ordinary failure still does.

@@ -41,11 +41,15 @@
 	private EditText et_search;
 	/**
 	 * pageNo, isShowLoading and adapter are shared by the search button, the refresh callbacks and
-	 * requestNet; setting adapter to null is what restarts paging at page 1.
+	 * requestNet; setting adapter to null is what restarts paging at page 1. Only one request is
+	 * out at a time: isLoading marks it, and restartPending asks for a fresh page 1 once its reply
+	 * is back.
 	 */
 	private int pageNo = 1;
 	private boolean isShowLoading = true;
 	private String custName;
+	private boolean isLoading = false;
+	private boolean restartPending = false;
 
 	@Override
 	protected int getContentView()
@@ -79,22 +83,36 @@
 			@Override
 			public void onRefresh()
 			{
-				// Refresh discards the adapter so the next reply replaces the list instead of
-				// being appended.
-				adapter = null;
+				// Nothing has been searched yet, so there is no order id to refresh.
+				if (custName == null)
+				{
+					listview.onRefreshFinish();
+					return;
+				}
 				isShowLoading = false;
-				pageNo = 1;
-				requestNet();
+				restartSearch();
 			}
 
 			@Override
 			public void onLoadMoring()
 			{
+				// The reply already on its way closes the footer, so a second page request is
+				// not stacked on top of it.
+				if (isLoading)
+				{
+					return;
+				}
+				if (custName == null || adapter == null)
+				{
+					listview.onRefreshFinish();
+					return;
+				}
 				isShowLoading = false;
 				requestNet();
 			}
 					});
-		listview.setMoreEnable(true);
+		// Load-more only makes sense once a first page has arrived; setData turns it on.
+		listview.setMoreEnable(false);
 		
 		//点击跳转到意向单详情
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -141,13 +159,14 @@
 		{
 			jsonObject.put("pageNo", pageNo);
 			jsonObject.put("pagesize", 10);
-			// Before any search, custName is null, and org.json's put with a null value drops the
-			// key, so a pull refresh at that point asks without an orderId.
+			// The pull gestures only reach here after a search, so custName always holds the
+			// searched order id.
 			jsonObject.put("orderId",custName);
 		} catch (JSONException e1)
 		{
 			e1.printStackTrace();
 		}
+		isLoading = true;
 		post(url, jsonObject,isShowLoading);
 		
 	}
@@ -161,6 +180,10 @@
 	protected void onSuccess(String result)
 	{
 		Logger.i("intentSearchData=====", result);
+		if (finishRequest())
+		{
+			return;
+		}
 		try
 		{
 			Leader bean = GsonUtils.getBean(result, Leader.class);
@@ -203,10 +226,50 @@
 	@Override
 	protected void onFailure(HttpException error, String msg)
 	{
+		// A failed request that a newer search replaced is not worth a toast; the newer request
+		// is already under way.
+		if (finishRequest())
+		{
+			return;
+		}
 		// Ending the refresh state here keeps the pull header from staying open after a failed
 		// request.
 		listview.onRefreshFinish();
 		Toast.makeText(this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts over at page 1 with the current custName. While a request is still out, its reply
+	 * cannot be told apart from the new one, so the restart waits until that reply comes back and
+	 * the reply itself is dropped.
+	 */
+	private void restartSearch()
+	{
+		if (isLoading)
+		{
+			restartPending = true;
+			return;
+		}
+		// Discarding the adapter makes the next reply replace the list instead of being appended.
+		adapter = null;
+		pageNo = 1;
+		requestNet();
+	}
+
+	/**
+	 * Called when a reply arrives; returns true when the reply belongs to a request that a newer
+	 * search or refresh has replaced, after starting that newer request.
+	 */
+	private boolean finishRequest()
+	{
+		isLoading = false;
+		if (restartPending)
+		{
+			restartPending = false;
+			restartSearch();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -220,18 +283,18 @@
 			break;
 		case R.id.tv_search:
 			KeyBoardCancle();
-			custName = et_search.getText().toString().trim();
-			if (custName.equals(""))
+			String input = et_search.getText().toString().trim();
+			if (input.equals(""))
 			{
 				Toast.makeText(this,  "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Each new search resets paging and passes true for isShowLoading, unlike the pull
-			// gestures, which pass false.
-			adapter = null;
-			pageNo = 1;
+			custName = input;
+			// Each new search restarts at page 1 and passes true for isShowLoading, unlike the pull
+			// gestures, which pass false. A request still out is left to finish and its reply is
+			// dropped.
 			isShowLoading = true;
-			requestNet();
+			restartSearch();
 			break;
 
 		default:
